The player-id login test points the shared login URL at a dead address to force a 322 failure, and puts it back only on the next line. If the 39001 check fails or the call throws, the URL stays broken. Every later login request in the same run then fails too, hiding the real cause. The original URL should come back however the test ends.

The test saves `StoveURL.STOVE_SERVER_API_PLAYERID_LOGIN` in a local `loginUrl`. It then appends `_down` so the player-id login request fails, and checks that 322 reports 39001. The restore line, `StoveURL.STOVE_SERVER_API_PLAYERID_LOGIN = loginUrl;`, is a plain statement after that assertion. The field is a mutable static, and the comment itself says every later login request reads it. If `assertEquals(39001, ...)` fails, the restore never runs. The same happens if `host.call` throws, for example because the failure path hangs and the call gives up, which is exactly the case the comment worries about. Robolectric probably reuses the sandbox's loaded classes for tests with the same configuration, so the broken URL likely outlives this test. A later test that logs in by player id would then fail for a reason unrelated to its own code.

Take the case where the SDK wrongly answers 0 instead of 39001 against the `_down` URL. Today the assertion throws, the static stays at the original URL plus `_down`, and every following 322 request in the run is sent to the dead address. After the fix the assertion still fails and reports the same mismatch. When the test method ends, the URL is the original again, so other tests see only their own failures. When everything passes, the behaviour is unchanged: 39001 against the broken URL, then 0 with member `linked.memberNo` and player id `PG-2` after the inline restore.

One option is a try/finally around the single failing call. That protects this one swap, but it keeps the save-and-restore bookkeeping in the middle of the scenario. It also does nothing for an exception thrown later while the URL is still wrong. I prefer the JUnit lifecycle instead. A field captures the URL when the test instance is created, and an `@After` method writes it back. JUnit runs `@After` even when the test body throws, and a fresh instance per test method means the field holds the value that was current before this test began.

The inline restore stays where it is, because the second 322 call in the same test needs the real URL. It now reads from the field instead of a local. The comments around the swap are updated so they no longer suggest the inline line is the only safeguard. The change needs an `import org.junit.After;` next to the existing `org.junit.Test` import. No other file refers to this test class, so adding a field and a public `@After` method affects nothing else.

No assertion is dropped or loosened. The 39002, 325/324 join, 39500, 39001 and final login checks all stay exactly as they are. The outcome to pin down is that the static ends each run with the value it started with, whatever path the test takes.

@@ -16,6 +16,7 @@
 import com.fenvozo.stovesdkcore.core.AccountSteps;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,15 @@
 /** An already linked player id gets 39500 with an auth code and logs in with it (322); 324 joins with an auth code. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerIdLoginTest {
+
+    // The player id login URL as it was before this test touched it.
+    private final String originalLoginUrl = StoveURL.STOVE_SERVER_API_PLAYERID_LOGIN;
+
+    /** Puts the player id login URL back even when a check fails while it points elsewhere. */
+    @After
+    public void restoreLoginUrl() {
+        StoveURL.STOVE_SERVER_API_PLAYERID_LOGIN = originalLoginUrl;
+    }
 
     @Test
     public void linkedPlayerIdLogsInWithTheAuthCode() throws Exception {
@@ -52,14 +62,14 @@
         assertEquals(39500, taken.getInt("return_code"));
         assertEquals(hero.nicknameNo, taken.getJSONArray("character_info_list").getJSONObject(0).getLong("nickname_no"));
         // a login request that fails on the way is reported, not left waiting
-        String loginUrl = StoveURL.STOVE_SERVER_API_PLAYERID_LOGIN;
         // The login URL is a mutable static; appending _down makes the request fail, and the
-        // failure must come back as 39001 rather than hang.
-        StoveURL.STOVE_SERVER_API_PLAYERID_LOGIN = loginUrl + "_down";
+        // failure must come back as 39001 rather than hang. restoreLoginUrl puts it back even if
+        // this check fails, so no later test inherits the broken URL.
+        StoveURL.STOVE_SERVER_API_PLAYERID_LOGIN = originalLoginUrl + "_down";
         assertEquals(39001, host.call(322, new JSONObject().put("auth_code", taken.getString("auth_code")).toString()).getInt("return_code"));
-        // The URL is restored before the next call because every later login request reads the
-        // same static.
-        StoveURL.STOVE_SERVER_API_PLAYERID_LOGIN = loginUrl;
+        // The URL is also restored here, before the next call, because the real login below reads
+        // the same static.
+        StoveURL.STOVE_SERVER_API_PLAYERID_LOGIN = originalLoginUrl;
         JSONObject login = host.call(322, new JSONObject().put("auth_code", taken.getString("auth_code")).toString());
         assertEquals(0, login.getInt("return_code"));
         assertEquals(linked.memberNo, login.getJSONObject("login_info").getLong("member_no"));
